Every to-do list query (done, to-do, to-read and to-deal) always asks the server for the total count of matching items, on every page. With cursor paging the count only matters once, usually on the first page, so later page loads make the server count everything again for nothing. Callers should be able to say per request whether they want the total. The existing calls must keep asking for it exactly as they do now. The four near-identical copies of the query building should also stop drifting apart, so the option behaves the same for every list.

Today each of the four list methods, getDoneList, getTodoList, getReadsList and getGlinkTodeals, builds its own HashMap of query parameters. They all put "total" as String.valueOf(true), "limit" as String.valueOf(limit), and then add "cursor", "startTime", "endTime", "title" (filled from todoId) and "source", each only when TextUtils.isEmpty says the value is not empty. Then each hands the map to the matching Retrofit method on Instance. The only differences between the four bodies are the endpoint they call and the map type in getGlinkTodeals, which is Map<String, Object> because its interface method takes that.

The problem is in the first put. "total" is fixed to true, so there is no way for a caller to fetch a page without also asking for a full count. The list views page with a cursor and a pageSize, so a user scrolling through a long list makes the server compute the same total again on every page. The caller can do nothing about it, because the value is a literal inside the method.

What I want is an optional choice of whether to request the total, available on all four lists, with today's behaviour as the default. The six-argument signatures are used as they stand by the list views (UnityDoneListView, UnityTodoListView, UnityToReadListView and UnityToDealListView). They must keep compiling and must keep sending total=true. So I will not change those signatures. Each one gets a seven-argument overload with a trailing boolean withTotal, and the six-argument version simply delegates with true.

If I added the boolean to the four copies directly, the copy-paste would grow worse and the chance of the lists disagreeing would rise. The option is the same for all four, so I want it written once. I'll pull the map building into one private static helper that takes the six existing parameters plus withTotal and returns the Map<String, String>. It puts "total" as String.valueOf(withTotal), then "limit", then the same five conditional keys with the same isEmpty checks and the same key names, including todoId going out as "title". Each public overload then becomes a one-line call into its Retrofit method with the helper's result.

I considered leaving "total" out of the map when the caller does not want it, instead of sending false. That would depend on the server's default for a missing parameter, which I don't know. If that default is true, leaving it out would quietly change nothing. Sending the value through String.valueOf(withTotal) uses the same encoding as today, so true still goes out as "true" and the opt-out goes out as "false". That is the smallest step from what the server already receives.

getGlinkTodeals needs one extra step. Its interface method keeps its Map<String, Object> parameter, because that is the Retrofit declaration and I have no reason to touch the interface. The helper returns Map<String, String>, so the to-deal overload copies it into a new HashMap<String, Object>. That works because the HashMap copy constructor accepts a map whose values are a subtype of the target value type. Every value is still a String, so the query Retrofit sends is the same. The javadoc on getGlinkTodeals currently says the map is typed Object and every value put in it is still a String. I'll reword it to say the shared String map is copied into an Object-typed map for that reason, so the comment stays true.

The javadoc on getReadsList says it uses the same parameters and filtering as getDoneList and sends them to the to-reads endpoint. That stays true, since both now go through the same helper. I'll keep it on the six-argument version and give each seven-argument overload a short comment explaining withTotal. I'll say in that comment that the count is usually only worth requesting for the first page, since that is the reason for the option. I'm not adding the total option to getStatus, quickDeal or doneTodoNotify, because none of them sends a total.

Here is a concrete example. getTodoList(null, 20, "", "", "abc", "OA") today builds total=true, limit=20, title=abc, source=OA. Cursor, startTime and endTime are skipped because null and "" are both empty to TextUtils.isEmpty. After the change the same six-argument call goes through the helper with withTotal true and builds exactly those four entries. The new call getTodoList("c1", 20, null, null, null, null, false) builds total=false, limit=20, cursor=c1 and nothing else.

The same holds for the to-deal list. getGlinkTodeals(null, 10, "2024-01-01", null, null, "") today yields total=true, limit=10, startTime=2024-01-01. After the change it yields the same three entries, now inside a HashMap<String, Object> copied from the helper's map. The seven-argument form with false changes only total to "false".

HashMap iteration order could in theory differ between a freshly built map and a copied one. That only affects the order in which query parameters appear in the URL, and the server treats the query as named parameters. The set of keys and values is what matters, and that set is identical.

Edge cases carry over unchanged because the helper keeps the same checks. A negative or zero limit is still passed through as its string form without validation, as it is today. Empty strings and nulls are still dropped for the five optional keys, and "total" and "limit" are still always present. Nothing new can throw. withTotal is a primitive, so there is no null to worry about, and the helper does nothing the old bodies did not do.

Callers that want the saving will have to opt in. A list view would probably pass true when cursor is empty, meaning the first page, and false otherwise. Changing the views is separate work and not needed for this to be correct. Their current calls still request the total on every page, exactly as before. ServerConfigManager's call to init and the filter fragment's Instance.getSources are untouched, because neither Instance nor the interface changes.

A test should pin down the query map for each list. It should check that the six-argument form gives total "true" with limit and only the non-empty optional keys, that the seven-argument form with false gives total "false" and nothing else changes, and that todoId still goes out under "title". For getGlinkTodeals the test should assert the Object-typed map holds the same String values. The simplest way is probably to give Instance a fake IUnityTodoService that records the map it receives.

@@ -75,8 +75,90 @@
 
     public static Observable<DataResult2<List<UnityTodoModel>>> getDoneList(String cursor, int limit, String startTime
             , String endTime, String todoId, String source){
+        return getDoneList(cursor, limit, startTime, endTime, todoId, source, true);
+    }
+
+    /**
+     * Same as the six-argument getDoneList; withTotal decides whether the server is asked to count
+     * all matching items, which is usually only worth it for the first page.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getDoneList(String cursor, int limit, String startTime
+            , String endTime, String todoId, String source, boolean withTotal){
+        return Instance.getDoneList(buildListQuery(cursor, limit, startTime, endTime, todoId, source, withTotal));
+    }
+
+    public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(String cursor, int limit, String startTime
+            , String endTime, String todoId, String source){
+        return getTodoList(cursor, limit, startTime, endTime, todoId, source, true);
+    }
+
+    /**
+     * Same as the six-argument getTodoList; withTotal decides whether the server is asked to count
+     * all matching items, which is usually only worth it for the first page.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(String cursor, int limit, String startTime
+            , String endTime, String todoId, String source, boolean withTotal){
+        return Instance.getTodoList(buildListQuery(cursor, limit, startTime, endTime, todoId, source, withTotal));
+    }
+
+    /**
+     * Uses the same parameters and filtering as getDoneList and sends them to the to-reads
+     * endpoint.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(String cursor,int limit, String startTime
+            , String endTime, String todoId, String source){
+        return getReadsList(cursor, limit, startTime, endTime, todoId, source, true);
+    }
+
+    /**
+     * Same as the six-argument getReadsList; withTotal decides whether the server is asked to count
+     * all matching items, which is usually only worth it for the first page.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(String cursor,int limit, String startTime
+            , String endTime, String todoId, String source, boolean withTotal){
+        return Instance.getReadsList(buildListQuery(cursor, limit, startTime, endTime, todoId, source, withTotal));
+    }
+
+    /**
+     * Filters the same way as getDoneList. The shared String map is copied into a map typed Object
+     * because the interface method takes Map<String, Object>; every value in it is still a String.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getGlinkTodeals(String cursor,int limit, String startTime
+            , String endTime, String todoId, String source){
+        return getGlinkTodeals(cursor, limit, startTime, endTime, todoId, source, true);
+    }
+
+    /**
+     * Same as the six-argument getGlinkTodeals; withTotal decides whether the server is asked to
+     * count all matching items, which is usually only worth it for the first page.
+     */
+    public static Observable<DataResult2<List<UnityTodoModel>>> getGlinkTodeals(String cursor,int limit, String startTime
+            , String endTime, String todoId, String source, boolean withTotal){
+        Map<String, Object> map = new HashMap<String, Object>(
+                buildListQuery(cursor, limit, startTime, endTime, todoId, source, withTotal));
+        return Instance.getGlinkTodeals(map);
+    }
+
+    /**
+     * Marks one task as done through a PUT; endLocation is always sent as the number 1.
+     */
+    public static Observable<DataResult2> doneTodoNotify(String todoTaskId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("todoTaskId", todoTaskId);
+        params.addProperty("endLocation", 1);
+        return Instance.doneUpdate(params);
+
+    }
+
+    /**
+     * Builds the query shared by the list calls. "total" and "limit" are always present, total
+     * carrying withTotal; cursor, startTime, endTime, title (from todoId) and source are only added
+     * when not empty.
+     */
+    private static Map<String, String> buildListQuery(String cursor, int limit, String startTime
+            , String endTime, String todoId, String source, boolean withTotal){
         Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
+        map.put("total", String.valueOf(withTotal));
         map.put("limit", String.valueOf(limit));
         if(!TextUtils.isEmpty(cursor))
             map.put("cursor", cursor);
@@ -88,80 +170,7 @@
             map.put("title", todoId);
         if(!TextUtils.isEmpty(source))
             map.put("source", source);
-        return Instance.getDoneList(map);
-    }
-
-    public static Observable<DataResult2<List<UnityTodoModel>>> getTodoList(String cursor, int limit, String startTime
-            , String endTime, String todoId, String source){
-        Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(limit));
-        if(!TextUtils.isEmpty(cursor))
-            map.put("cursor", cursor);
-        if(!TextUtils.isEmpty(startTime))
-            map.put("startTime", startTime);
-        if(!TextUtils.isEmpty(endTime))
-            map.put("endTime", endTime);
-        if(!TextUtils.isEmpty(todoId))
-            map.put("title", todoId);
-        if(!TextUtils.isEmpty(source))
-            map.put("source", source);
-        return Instance.getTodoList(map);
-    }
-
-    /**
-     * Uses the same parameters and filtering as getDoneList and sends them to the to-reads
-     * endpoint.
-     */
-    public static Observable<DataResult2<List<UnityTodoModel>>> getReadsList(String cursor,int limit, String startTime
-            , String endTime, String todoId, String source){
-        Map<String, String> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(limit));
-        if(!TextUtils.isEmpty(cursor))
-            map.put("cursor", cursor);
-        if(!TextUtils.isEmpty(startTime))
-            map.put("startTime", startTime);
-        if(!TextUtils.isEmpty(endTime))
-            map.put("endTime", endTime);
-        if(!TextUtils.isEmpty(todoId))
-            map.put("title", todoId);
-        if(!TextUtils.isEmpty(source))
-            map.put("source", source);
-        return Instance.getReadsList(map);
-    }
-
-    /**
-     * Filters the same way as getDoneList. The map is typed Object because the interface method
-     * takes Map<String, Object>, and every value put in it is still a String.
-     */
-    public static Observable<DataResult2<List<UnityTodoModel>>> getGlinkTodeals(String cursor,int limit, String startTime
-            , String endTime, String todoId, String source){
-        Map<String, Object> map = new HashMap<>();
-        map.put("total", String.valueOf(true));
-        map.put("limit", String.valueOf(limit));
-        if(!TextUtils.isEmpty(cursor))
-            map.put("cursor", cursor);
-        if(!TextUtils.isEmpty(startTime))
-            map.put("startTime", startTime);
-        if(!TextUtils.isEmpty(endTime))
-            map.put("endTime", endTime);
-        if(!TextUtils.isEmpty(todoId))
-            map.put("title", todoId);
-        if(!TextUtils.isEmpty(source))
-            map.put("source", source);
-        return Instance.getGlinkTodeals(map);
-    }
-
-    /**
-     * Marks one task as done through a PUT; endLocation is always sent as the number 1.
-     */
-    public static Observable<DataResult2> doneTodoNotify(String todoTaskId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("todoTaskId", todoTaskId);
-        params.addProperty("endLocation", 1);
-        return Instance.doneUpdate(params);
-
+        return map;
     }
 
     /**
